Giving the teacher info dialog its image address before the dialog's view has been built fails: the image view does not exist yet, so the load is started with nothing to draw into and the call throws. Callers have to know when the view is created and hold the address back until then. We want the address to be accepted at any time after construction, with the picture appearing once the view exists. The most recent non-blank address should win, blank addresses should still be ignored, and calls made after the view exists should load straight away as they do now.

The dialog assigns its teacherInfo image view inside onCreateView, while setTeacherInfo is a public method that can be called as soon as the constructor returns. Nothing connects the two moments. With a non-blank address, setTeacherInfo goes directly to Glide and finishes with into(teacherInfo), whatever state that field is in. The header comment even admits the dependency: the method relies on the view having been created first. That is a hidden ordering rule on a method whose signature suggests an ordinary setter.

The cause is that the address is only ever a parameter. If the view is missing when the call arrives, there is no place for the value to wait, so the method can only fail. Take a freshly constructed dialog and setTeacherInfo("teacher_a.png"). The blank check passes, the request is built for "teacher_a.png", and into receives null, because onCreateView has not run. Glide rejects a null view with a NullPointerException, so the caller gets a crash where a picture was expected. The same call after onCreateView has run works, which makes the fault depend purely on timing.

Simply returning when teacherInfo is null would stop the exception, but it would drop the address, and the dialog would then open without the requested picture. That swaps a loud failure for a quiet one. The dialog therefore needs to remember the address in a field, teacherInfoAddress, and onCreateView needs to act on it once the image view is found. The Glide request moves into a private loadTeacherInfo so both entry points share one set of options; two copies of the placeholder, rounding and caching settings would soon drift apart.

I considered taking the address in the constructor instead. The program already creates this dialog as an anonymous subclass with just a context, so that form has to keep working, and an address known only later would still need the setter. Inflating the layout early, from the constructor or from setTeacherInfo, is also unattractive: onCreateView is a hook of the base dialog, which probably expects to call it itself and attach the view it returns. Holding one string until that hook runs leaves the base class's order of events alone.

With the new lines, the early setTeacherInfo("teacher_a.png") stores the string, sees that teacherInfo is null and returns normally. When onCreateView runs it finds the image view, sets up the close icon, notices that teacherInfoAddress is not null and starts the load for "teacher_a.png" just before returning the view. If the view already exists, setTeacherInfo("teacher_b.png") stores the new string and loads it within the same call, so callers that wait for the view today get the same immediate request as before.

Repeated early calls need a clear rule. With "teacher_a.png" followed by "teacher_b.png" before the view exists, the field holds only the second, so a single request for "teacher_b.png" is made. A blank value still returns before anything is stored, so "teacher_a.png" followed by an empty string leaves "teacher_a.png" waiting. That matches the present rule that a blank address leaves the current image in place. If no address was ever given, the field is null and onCreateView starts no load at all.

I keep the address after loading it instead of clearing it. Should onCreateView ever run again, the new image view gets the last requested picture and does not come up empty, and no extra flag is needed to say whether something is pending. The cost is one retained string for the life of the dialog. The header comment also has to change, since its statement that the view must be created first stops being true, and the comment on the blank check should mention the remembered address too.

A test should pin down the early call first: construct the dialog, set an address, check that nothing is thrown, then let the view be created and check that a request for that address reaches the image view. Beyond that I would cover two early addresses where the last wins, a blank one after a good one, no address at all, and a call after creation that loads at once. Both fields are touched only from setTeacherInfo and the view creation hook, which probably both run on the main thread like other dialog code, so I see no need for synchronisation.

@@ -2,7 +2,8 @@
  * A dialog that inflates a layout holding one image and a close icon that dismisses it.
  * setTeacherInfo loads an image address into that image with Glide, using a placeholder,
  * fit-centre scaling, 20 dp rounded corners and full disk caching. The image view is assigned in
- * onCreateView, so setTeacherInfo relies on the view having been created first.
+ * onCreateView, but setTeacherInfo may be called earlier: the address is remembered and loaded as
+ * soon as the view has been created.
  */
 package com.zenvevio.chat.apad.home.ui.view;
 
@@ -25,6 +26,10 @@
     private ImageView teacherInfo;
     private ImageView teacherInfoClose;
 
+    // The last non-blank address passed to setTeacherInfo, or null if there was none. It is kept
+    // after loading, so that a newly created view always shows the latest picture.
+    private String teacherInfoAddress;
+
     public TeacherInfoDialog(Context context) {
         super(context);
     }
@@ -40,6 +45,11 @@
             dismiss();
         });
 
+        // An address that was set before the view existed is loaded now.
+        if (teacherInfoAddress != null) {
+            loadTeacherInfo();
+        }
+
         return view;
     }
 
@@ -49,12 +59,24 @@
     }
 
     public void setTeacherInfo(String info) {
-        // A blank address returns early and leaves the current image in place.
+        // A blank address returns early: it leaves both the remembered address and the current
+        // image in place.
         if(StringUtils.isBlank(info)) return;
+        teacherInfoAddress = info;
+        // Without an image view there is nothing to load into yet; onCreateView catches up.
+        if (teacherInfo != null) {
+            loadTeacherInfo();
+        }
+    }
+
+    /**
+     * Loads the remembered address into the image view. Both must be set when this is called.
+     */
+    private void loadTeacherInfo() {
         // The corner radius is 20 times the system display density, for example 40 px at density
         // 2. The same drawable serves as placeholder and error image.
         Glide.with(getContext())
-                .load(info)
+                .load(teacherInfoAddress)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_data_normal)
                         .error(R.drawable.icon_data_normal)
